The estimate date screen forgets the date the user has already chosen. The date picker always opens on today, even when the estimate already has a date, so changing it by a day or two means scrolling back from the current month. Also, if the screen is recreated, for example when the device rotates, a freshly picked date is lost. The screen falls back to the date it was opened with, or to no date at all, and that is what gets saved. The picker should open on the chosen date, and the choice should survive recreation.

Today `onCreate` fills `estimateDate` from the "data" bundle of the starting intent, and nothing else ever sets it except the picker's `onDateSet`. The click listener on `dateView` builds its `Calendar` from `CommonUtils.createCalendar(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0)`, clears seconds and milliseconds, and hands that calendar's year, month and day to `DatePickerDialog`. Nothing in that path looks at `estimateDate`, so the dialog's starting day is always whatever `createCalendar` gives, most likely the current day.

The second gap comes from the same source. The activity has no `onSaveInstanceState`. When the system recreates it, `onCreate` runs again with the original intent. `estimateDate` goes back to the bundle value, and `dateView` is set from that value again, or left untouched when it is zero. The number field probably keeps its typed text, because an `EditText` with an id saves its own text. The date lives only in a field, so it is lost. Say the screen opens with a date of 15 March and the user picks 20 March, then rotates. Today the view shows 15 March again and save returns the 15 March timestamp. If no date came in, a picked date is dropped entirely and save returns 0.

I treat both problems as one feature, because both are about the chosen date sticking. In the click listener, when `estimateDate` is above zero, I copy only its year, month and day into the calendar that `createCalendar` built. I do not call `setTimeInMillis(estimateDate)` on that calendar. The incoming timestamp may carry any time of day, and if I adopted it, the picker's result would inherit that time. Today the result always carries the time-of-day fields from `createCalendar` with seconds and milliseconds cleared. Copying only the date fields keeps the stored timestamp's shape exactly as it is now, and the existing comment about seconds and milliseconds stays true. A separate `Calendar.getInstance()` set to `estimateDate` gives me the three fields to copy.

Order of `set` calls is not a concern here. `Calendar.set` defers recomputation, so setting year, month and day before anything is read cannot roll over, even when today is the 31st and the chosen month is shorter. `onDateSet` already relies on the same pattern.

For recreation I override `onSaveInstanceState` and store `estimateDate` under a private key constant. I declare it `public final`, matching the other overrides in the class. Widening from the protected declaration in `Activity` is always legal, so it compiles whether or not the base class overrides it. In `onCreate`, after the intent block, I read the value back when the saved state holds the key and refill `dateView` when it is above zero. The restore runs after the intent block on purpose, so the user's latest choice wins over the bundle value. A zero from the saved state only happens when the intent also gave none, because nothing can reset a chosen date to zero, so an else branch to clear the view is not needed.

I leave `estimateNum` alone. It is only a fallback for when parsing the typed text fails, and after recreation it is restored from the same intent as before. Keeping it in saved state would change nothing the user sees. The result bundle keys "estimate_num" and "estimate_date" stay the same, so the activity that starts this screen keeps receiving exactly what it does today. The new state key lives only in the activity's own saved instance state and never in the result.

Take the example again with the new code. With 15 March coming in and today being 2 June, the picker opens on 15 March instead of 2 June. After picking 20 March and rotating, `estimateDate` is restored to the 20 March value, the view shows 20 March, and save returns it. With no incoming date and nothing picked, the picker still opens on today, and save still returns 0.

A test should pin down three things. The saved state carries the picked timestamp. A recreated activity with that state reports the picked date rather than the intent's. The picker's starting day equals the day of `estimateDate` when one is set. The existing job test probably drives the activity in a way that allows recreating it to check this. It should also confirm that a date picked after the picker opens on an existing date still has zero seconds and milliseconds.

@@ -40,6 +40,11 @@
      * Zero means no date has been chosen, so the date view is only filled when this is above zero.
      */
     public long estimateDate;
+    /**
+     * Key under which a chosen date is kept when the screen is recreated, so a picked date is not
+     * replaced by the one from the "data" bundle.
+     */
+    private static final String STATE_ESTIMATE_DATE = "state_estimate_date";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,26 @@
                 dateView.setText(AppUtils.formatMediumDateAlt(estimateDate));
         }
 
+        // A date picked before the screen was recreated takes precedence over the incoming bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ESTIMATE_DATE)) {
+            estimateDate = savedInstanceState.getLong(STATE_ESTIMATE_DATE, 0);
+            if(estimateDate > 0)
+                dateView.setText(AppUtils.formatMediumDateAlt(estimateDate));
+        }
+
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Calendar calendar = CommonUtils.createCalendar(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0);
+                if (estimateDate > 0) {
+                    // Open the picker on the chosen day. Only the date fields are copied, so the
+                    // time-of-day fields set by createCalendar still end up in the result.
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.setTimeInMillis(estimateDate);
+                    calendar.set(Calendar.YEAR, chosen.get(Calendar.YEAR));
+                    calendar.set(Calendar.MONTH, chosen.get(Calendar.MONTH));
+                    calendar.set(Calendar.DAY_OF_MONTH, chosen.get(Calendar.DAY_OF_MONTH));
+                }
                 // Seconds and milliseconds are cleared so the stored timestamp depends only on the
                 // picked day and the fields set by createCalendar.
                 calendar.set(Calendar.SECOND, 0);
@@ -87,6 +108,13 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field keeps its own text, but the chosen date only lives in estimateDate.
+        outState.putLong(STATE_ESTIMATE_DATE, estimateDate);
     }
 
     @Override
